Fast forward and rewind always jump exactly 15 seconds, and both are always reported as enabled. That suits a song, but it is slow going in long spoken-word audio, and an app cannot use a longer jump forward than back, or turn one direction off. Let the owner choose each direction's jump length, at creation or later while playing, and read the current lengths back. Zero or less should switch that direction off and report it as not enabled; anything over one day should count as one day. Owners that choose nothing must keep today's 15 seconds both ways.

The two seek controls carry their distance as a literal inside the method body. dispatchFastForward adds 15000L to the current position, and dispatchRewind subtracts 15000 from it. Nothing in the constructor, which only stores the context, lets an owner influence either number. The same distance is therefore written down twice, and an app that wants something else has no way in short of replacing the whole dispatcher.

The enabled queries have the matching gap. isFastForwardEnabled and isRewindEnabled both return true unconditionally, and the comment there says the dispatch methods simply do nothing on a non-seekable window. So an app that wants to offer forward but not rewind cannot express that. Whatever asks the dispatcher, probably the player view and the notification, is always told that both directions are available.

The natural cure is to make the step a piece of state, one value per direction, and let the dispatch methods and the enabled queries read the same value. If the step is zero, the direction is off, and the query and the dispatch cannot disagree because neither holds its own idea of the setting. A separate boolean per direction would allow odd combinations, such as enabled with a zero step, which I would then have to define.

One value for both directions would be simpler still, but it would miss half the need. A long jump forward with a short jump back is a common arrangement for speech: skip a dull stretch quickly, or repeat the last sentence. The two methods are already written separately with their own literals, so two fields follow the existing shape and cost almost nothing extra.

The existing one-argument constructor has to stay. I know that the program creates the dispatcher in two places, ExoMediaPlayer and PlayerNotificationHelper, and both pass only a context. That constructor now delegates to a fuller one with DEFAULT_SEEK_STEP_MS for both directions, which is 15000, so those two callers compile unchanged and get the same jumps and the same true answers as today.

Choosing the steps only at construction would be too narrow. A dispatcher probably lives as long as the player that holds it, while the content behind it can change from a three-minute song to an hour-long talk. So I want setSeekSteps as well, which takes both values at once. The two getters are there because a button label such as "30 s" should come from the value in force and not from a second copy in the view code.

Switching a direction off at run time has a limit that I should state openly in the comment. The dispatcher answers when it is asked; it has no channel to tell a view or a notification that the answer has changed. An owner who sets a step to zero while controls are on screen must refresh them. Adding a listener for this would be a good deal of machinery for a setting that changes rarely.

Take a position of 10000 ms in a seekable window with a duration of 60000 ms. The present lines compute 10000 plus 15000 and seek to 25000. With a forward step of 30000 the new lines compute 40000, which is below the duration, and seek there. With the default step the result is still 25000. The clamp against the duration and the exemption for TIME_UNSET are kept exactly as they stand.

Rewind works the same way from the other side. At 42000 ms the present code seeks to 27000 whatever the app would like. With a rewind step of 10000 it goes to 32000. With a rewind step of 0 it must not seek at all, and isRewindEnabled answers false. At 10000 ms with the default step the target is -5000, and Math.max still turns it into 0.

The zero case deserves its own guard in front of the seek. Without one, a zero step would seek to the position the player is already at, which looks harmless but is still a real seek and may cause a short interruption or a needless rebuffer. So each dispatch method first asks its own enabled query and returns true when the direction is off. That matches how a non-seekable window is treated now: the request counts as handled and the position is left alone.

Out-of-range input needs a rule. Negative values could throw, but a step that may come from remote settings or a user preference should not bring playback down, so clampStep turns anything below zero into zero, meaning off. A negative step that got through would be worse than either, because fast forward would then move backwards, and rewind would move forwards with no check against the duration.

At the other end the danger is overflow. Someone may well pass Long.MAX_VALUE to mean "go to the end". Added to a position of 50000 that wraps to a large negative number, and Math.min would happily keep it. Capping the step at one day, 86400000 ms, makes the sum 86450000, which a 60000 ms duration then clamps to 60000. Few recordings run longer than that, so the cap hardly restricts real use, and the getter shows the value that was actually accepted.

Two consequences for owners are worth keeping in mind. The view and the notification probably hold separate dispatchers, since the two classes each create one, so a step chosen on one instance does not reach the other. I prefer to leave that to the owners over making the steps static, which would tie unrelated players together. The fields are also plain longs, so the comment asks for the steps to be set on the thread that uses the player, which is the thread the dispatch methods should be running on anyway.

A test can use a mock Player with a fixed position and duration. It should pin down that the one-argument constructor still gives 25000 from 10000 and reports both directions as enabled, and that unequal steps are not swapped between forward and rewind. It should also check that a step of 0 or -1 never reaches seekTo while the dispatch still returns true, that Long.MAX_VALUE reads back as 86400000 and lands on the duration, and that setSeekSteps takes effect on the very next request. The comments that speak of fixed 15-second steps and of controls that are always enabled become false, so they change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Routes the player controls to their targets. Fast forward and rewind move the ExoPlayer by fixed
- * 15-second steps. Next and previous are not done on the player: they are sent as named commands
+ * Routes the player controls to their targets. Fast forward and rewind move the ExoPlayer by one
+ * step each, 15 seconds unless the owner chooses other lengths; a step of zero switches that
+ * direction off.
+ * Next and previous are not done on the player: they are sent as named commands
  * through CommandFactory, each direction with its own 500 ms debounce. Play and pause go to
  * FxPlayerManager first and then to the ExoPlayer. The other dispatches pass straight through to
  * the player.
@@ -23,6 +25,17 @@
 public class ExoControlDispatcher implements ControlDispatcher {
 
     private static final String TAG = "ExoControlDispatcher";
+
+    /**
+     * Step in milliseconds for fast forward and rewind when the owner chooses none.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 15000L;
+
+    /**
+     * Longest accepted step in milliseconds, one day. Larger values are cut down to it, so that
+     * adding a step to a position cannot overflow, not even for Long.MAX_VALUE.
+     */
+    private static final long MAX_SEEK_STEP_MS = 24 * 60 * 60 * 1000L;
     
     /**
      * Minimum gap in milliseconds between two accepted next, or two accepted previous, requests;
@@ -34,21 +47,72 @@
 
     private final Context context;
 
+    // Always between 0 and MAX_SEEK_STEP_MS; 0 means that the direction is switched off.
+    private long fastForwardStepMs;
+    private long rewindStepMs;
+
+    /**
+     * Creates a dispatcher that moves by {@link #DEFAULT_SEEK_STEP_MS} in both directions.
+     */
     public ExoControlDispatcher(Context context) {
+        this(context, DEFAULT_SEEK_STEP_MS, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Creates a dispatcher with its own step for each direction.
+     *
+     * @param fastForwardStepMs step forward in milliseconds; zero or less switches it off
+     * @param rewindStepMs      step back in milliseconds; zero or less switches it off
+     */
+    public ExoControlDispatcher(Context context, long fastForwardStepMs, long rewindStepMs) {
         this.context = context;
+        this.fastForwardStepMs = clampStep(fastForwardStepMs);
+        this.rewindStepMs = clampStep(rewindStepMs);
+    }
+
+    /**
+     * Changes both steps, for example when the content switches from music to speech. The next
+     * request uses the new values. Controls that are already on screen are not told, so the owner
+     * has to refresh them after switching a direction on or off. Call this on the thread that
+     * uses the player.
+     *
+     * @param fastForwardStepMs step forward in milliseconds; zero or less switches it off
+     * @param rewindStepMs      step back in milliseconds; zero or less switches it off
+     */
+    public void setSeekSteps(long fastForwardStepMs, long rewindStepMs) {
+        this.fastForwardStepMs = clampStep(fastForwardStepMs);
+        this.rewindStepMs = clampStep(rewindStepMs);
+    }
+
+    /**
+     * Returns the fast forward step in force, in milliseconds; 0 when it is switched off.
+     */
+    public long getFastForwardStepMs() {
+        return fastForwardStepMs;
+    }
+
+    /**
+     * Returns the rewind step in force, in milliseconds; 0 when it is switched off.
+     */
+    public long getRewindStepMs() {
+        return rewindStepMs;
+    }
+
+    private static long clampStep(long stepMs) {
+        return Math.max(0, Math.min(stepMs, MAX_SEEK_STEP_MS));
     }
 
     @Override
     public boolean dispatchFastForward(Player player) {
-        // A non-seekable window still reports the request as handled, but the position is left
-        // alone.
-        if (!player.isCurrentWindowSeekable()) {
+        // A switched-off direction or a non-seekable window still reports the request as handled,
+        // but the position is left alone.
+        if (!isFastForwardEnabled() || !player.isCurrentWindowSeekable()) {
             return true;
         }
         long durationMs = player.getDuration();
-        // Example: at 50000 ms with a duration of 60000 ms the target 65000 is clamped to 60000;
-        // with an unknown duration (TIME_UNSET) no clamp is applied.
-        long positionMs = player.getCurrentPosition() + 15000L;
+        // Example: at 50000 ms with a step of 15000 ms and a duration of 60000 ms the target 65000
+        // is clamped to 60000; with an unknown duration (TIME_UNSET) no clamp is applied.
+        long positionMs = player.getCurrentPosition() + fastForwardStepMs;
         player.seekTo(durationMs != C.TIME_UNSET ? Math.min(positionMs, durationMs) : positionMs);
         return true;
     }
@@ -93,11 +157,11 @@
 
     @Override
     public boolean dispatchRewind(Player player) {
-        if (!player.isCurrentWindowSeekable()) {
-            return true;
-        }
-        // Clamped at the start: from 10000 ms the target -5000 becomes 0.
-        player.seekTo(Math.max(player.getCurrentPosition() - 15000, 0));
+        if (!isRewindEnabled() || !player.isCurrentWindowSeekable()) {
+            return true;
+        }
+        // Clamped at the start: from 10000 ms with a step of 15000 ms the target -5000 becomes 0.
+        player.seekTo(Math.max(player.getCurrentPosition() - rewindStepMs, 0));
         return true;
     }
 
@@ -151,13 +215,13 @@
 
     @Override
     public boolean isFastForwardEnabled() {
-        // Always reported as enabled; the dispatch methods themselves do nothing on a non-seekable
-        // window.
-        return true;
+        // Depends on the chosen step only; the dispatch methods themselves do nothing on a
+        // non-seekable window.
+        return fastForwardStepMs > 0;
     }
 
     @Override
     public boolean isRewindEnabled() {
-        return true;
+        return rewindStepMs > 0;
     }
 }
